Loading the ongoing curriculum level finishes in two separate ways in CompleteSelectionViewModel. The success path and the failure path each write the UI state themselves, and each has to remember to clear loading. In addition, mapToUiState sounds like a plain conversion, but it actually changes the state of the ViewModel. Please simplify this so that the result is applied to the state in one place, clearing loading is stated once, and the level mapping has no side effects. The resulting UI state must be the same as today for both outcomes, and each result must still produce a single state change.

The init coroutine calls getOngoingLevelUseCase and then branches on the result. For EdisonResult.Failure it calls _uiState.update in place and copies loading = false and the error into the current state. For EdisonResult.Success it calls mapToUiState, which contains its own _uiState.update and its own loading = false next to the level fields. The rule that loading ends once a result arrives is therefore written twice, and the two copies are in different functions.

That layout has two costs. Anyone who changes how a finished load is recorded has to find both updates, and forgetting one would leave one outcome inconsistent, for example a screen that still counts as loading after a failure. The name mapToUiState is also misleading: it returns nothing and writes to _uiState, so a reader of the when has to open the function to learn that the success branch changes state at all.

I want one _uiState.update after the use case returns, with the when inside it. The lambda first derives settled, which is current with loading = false, and each branch then builds on settled. The success branch returns settled.withLevel(ongoingLevel.data) and the failure branch returns settled.copy(error = ongoingLevel.error). The mapping becomes a private extension on SelectionCompleteUiState that only returns a copy, so the single write is visible in init. The old name no longer fits a function that takes a state and returns it with the level filled in, hence withLevel. As the old function is private, no other class can depend on it.

A smaller step would be to keep mapToUiState as it is and only extract a helper that clears loading. If that helper did its own _uiState.update before the branch, collectors could observe an intermediate state with loading false but neither a level nor an error, which the present code never produces. Deriving settled inside the same lambda avoids this, because only the final value is stored. I also considered building a fresh SelectionCompleteUiState from the level, but that would reset fields the mapping does not list, such as error, whereas the present copy keeps them.

Take a successful result whose level has chapterTitle "Travel", id "c1" and levelId "l1", and assume loading is true beforehand. Under the present lines, mapToUiState stores loading false, chapterTitle "Travel", curriculumId "c1" and levelId "l1", and leaves error as it was. Under the new lines, settled has loading false, and withLevel then fills in the same three values and the other level fields, so the stored state is equal. For a failure carrying an error E, the present branch stores loading false and error E with every other field unchanged, and settled.copy(error = E) gives exactly that state too.

Two details of the language matter here. The when becomes the value of the lambda, so the compiler requires it to be exhaustive. EdisonResult is probably a sealed type with just Success and Failure, which would satisfy this without an else branch, but that still has to be checked by compiling. Also, update may run its lambda again if another write gets in between. This is harmless, because the lambda only reads ongoingLevel, a local val, and builds copies, and the use case call stays outside it.

Some comments have to follow the code. The file header says that mapToUiState copies the level into state and mentions clearing loading only for failure, so it should describe the single update instead. The comment on copy inside the mapping names error as a field that is kept, and loading now belongs there as well. The KDoc about curriculumId and levelId stays true, since curriculumId is still taken from id and levelId from levelId.

The constructor does not change, so the generated factory and the Hilt component, which pass only the use case, still compile, as does the call to showCanDoNewCurriculum from the screen. A test should use a fake use case for each outcome. The success case should check loading, the level fields and that curriculumId and levelId are not swapped. The failure case should check that loading is false, the error is set and the other fields keep their initial values. It is also worth asserting that each result causes only one new state value.

@@ -1,9 +1,10 @@
 /*
  * Loads the ongoing curriculum level once, when the ViewModel is created, and exposes it as one UI
- * state plus a buffered stream of one-shot events. The init coroutine calls the use case. On
- * success, mapToUiState copies the level into state; on failure, loading is cleared and the error
- * recorded. showCanDoNewCurriculum reads levelId from the current state when called, so before
- * loading finishes it sends the initial state's value.
+ * state plus a buffered stream of one-shot events. The init coroutine calls the use case and
+ * applies the result in a single state update: loading is cleared either way, and withLevel fills
+ * in the level on success, while the error is recorded on failure. showCanDoNewCurriculum reads
+ * levelId from the current state when called, so before loading finishes it sends the initial
+ * state's value.
  */
 package jp.bravino.ui.curriculum
 
@@ -42,13 +43,11 @@
     init {
         viewModelScope.launch {
             val ongoingLevel = getOngoingLevelUseCase(Unit)
-            when (ongoingLevel) {
-                is EdisonResult.Success -> mapToUiState(ongoingLevel.data)
-                is EdisonResult.Failure -> _uiState.update { current ->
-                    current.copy(
-                        loading = false,
-                        error = ongoingLevel.error,
-                    )
+            _uiState.update { current ->
+                val settled = current.copy(loading = false)
+                when (ongoingLevel) {
+                    is EdisonResult.Success -> settled.withLevel(ongoingLevel.data)
+                    is EdisonResult.Failure -> settled.copy(error = ongoingLevel.error)
                 }
             }
         }
@@ -66,22 +65,17 @@
      * curriculumId takes the level's id, while levelId takes its levelId field; the two are
      * distinct values.
      */
-    private fun mapToUiState(curriculumLevel: CurriculumLevel) {
-        // copy keeps fields not listed here, such as error, at their current values.
-        _uiState.update {
-            it.copy(
-                loading = false,
-                iconImageUrl = curriculumLevel.interestIconImageUrl,
-                interestTitle = curriculumLevel.interestJa,
-                interestColorHex = curriculumLevel.interestColorHex,
-                chapterTitle = curriculumLevel.chapterTitle,
-                backgroundImageUrl = curriculumLevel.lessonBackgroundImageUrl,
-                buddyImageUrl = curriculumLevel.buddyImageUrl,
-                levelTag = curriculumLevel.levelTag,
-                endDate = curriculumLevel.endDate,
-                curriculumId = curriculumLevel.id,
-                levelId = curriculumLevel.levelId,
-            )
-        }
-    }
+    private fun SelectionCompleteUiState.withLevel(curriculumLevel: CurriculumLevel) = copy(
+        // copy keeps fields not listed here, such as loading and error, at the receiver's values.
+        iconImageUrl = curriculumLevel.interestIconImageUrl,
+        interestTitle = curriculumLevel.interestJa,
+        interestColorHex = curriculumLevel.interestColorHex,
+        chapterTitle = curriculumLevel.chapterTitle,
+        backgroundImageUrl = curriculumLevel.lessonBackgroundImageUrl,
+        buddyImageUrl = curriculumLevel.buddyImageUrl,
+        levelTag = curriculumLevel.levelTag,
+        endDate = curriculumLevel.endDate,
+        curriculumId = curriculumLevel.id,
+        levelId = curriculumLevel.levelId,
+    )
 }
